The fee page's control flow is driven by bare numbers: handler codes 603, 80050, 101 and 90018, the result code 24576, the request codes 8451 and 28672, a 100 dp margin, a 0.15 ratio and a 200 ms delay. A reader has to lean on nearby comments to learn which code closes the page and which reloads it. The message handler also hides its close path behind a case fall-through and a flag variable. Every code should read by its meaning in this class, with behaviour, values and the codes other parts of the app send left exactly as they are.

Today the activity reacts to four handler messages, one activity result code and two request codes, and it sizes and times a few things with literal numbers. All of them stand in the source as plain integers. The meaning of each one lives only in comments: 603 is the code the back key posts when the webView has no history, 80050 closes the page, 101 closes it only without history, 90018 shows the quit_auto_read toast. 24576 is the result ActivityWeb sets when it finishes without the bookshelf flag. 8451 and 28672 are the request codes whose RESULT_OK reloads the URL. The comments are the only thing tying the numbers to their behaviour, and they repeat the literals, so they go stale as soon as one of them drifts.

handleMessage adds a second awkwardness. The 603 case runs resetType and then falls into the 80050 case without a break. The fall-through is deliberate, and a comment explains it, but anyone who later puts a case between the two, or reorders them, silently changes what 603 does. The method also carries a boolean ret that each handled case sets to true, and then ends with an if/else that either returns ret or defers to super.handleMessage. Each branch already knows it has consumed the message, so the flag only adds a variable to track.

I want each code to read by its meaning. I will add private static final constants at the top of the class, each with a short javadoc saying what the code does here. MSG_CANCEL_FEE is 603, MSG_CLOSE_FEE is 80050, MSG_CLOSE_IF_NO_HISTORY is 101, MSG_QUIT_AUTO_READ is 90018 and RESULT_WEB_CLOSE_WINDOW is 24576. The two request codes become REQUEST_RELOAD_ON_OK_1 and REQUEST_RELOAD_ON_OK_2. These names describe what this activity does with them and claim nothing about who starts those requests. The layout and timing literals become MULTI_WINDOW_TITLE_MARGIN_DP (100), TITLE_MARGIN_RATIO (0.15f) and RETRY_MENU_BAR_DELAY_MS (200L).

The constants stay private on purpose. The same numbers are probably sent from elsewhere in the app, since 603 also has handling in the base class and 24576 comes from ActivityWeb. Moving them into a shared public holder would mean touching those senders too, and that is a wider change than making this class readable. Private constants change nothing outside the class, and the values stay identical, so every message posted with the old numbers is still matched. The constants keep the exact types the call sites used: ints for the codes and the dp value, a float for the ratio and a long for the delay, so no call site changes its overload or arithmetic.

In handleMessage I will give each case its own return true and end the method with a single return super.handleMessage(msg) for everything the switch does not consume. The cancel case calls resetType, hideProgressDialog and finish in sequence and returns. The close case calls hideProgressDialog and finish and returns. That repeats two calls, but the repetition is cheap and makes each case complete on its own. A shared private close helper would save two lines while adding an indirection for a reader to follow. The comment over the cancel case still says that consuming the message here keeps the base class's smsSendConfirm(false) handling from running, which stays true because the case returns true.

The new flow matches the old one for every input. Take msg.what 603. Today it resets the type, falls into the 80050 body, hides the dialog, finishes, sets ret to true and returns true. With the constants the MSG_CANCEL_FEE case resets the type, hides the dialog, finishes and returns true. Take an unhandled value such as 5. Today no case matches, ret stays false and super.handleMessage(5) runs. With the new lines no case matches and the trailing return super.handleMessage(msg) runs. The 101 case keeps its canGoBack guard before finish and still returns true either way. The 90018 case still shows the toast and returns true.

The back key branch in onKeyDown now posts APP.sendEmptyMessage(MSG_CANCEL_FEE). The value is still 603, so the loop through the global handler back into this activity's handleMessage is unchanged. Its comment now names the constant instead of the bare number.

In onActivityResult the resultCode check compares against RESULT_WEB_CLOSE_WINDOW, and the request check compares against the two REQUEST_RELOAD_ON_OK constants. The comments above both checks now use the names. Nothing about the order changes. The close-window JavaScript is still sent first whenever the result code matches. After that, independently, the request code decides between reloading the url and closeIfPageBlank.

For example, requestCode 8451 with Activity.RESULT_OK and a non-empty url reloads the url before and after. requestCode 28672 with RESULT_CANCELED goes to closeIfPageBlank before and after, and that method finishes only for a blank or about:blank title. The combination resultCode 24576 with requestCode 8451 still does both things: it calls clientWindowClose, then reaches the reload branch, which takes the else path because 24576 is not RESULT_OK, so closeIfPageBlank runs. The naming does not touch that interplay, and it should not.

In adjustTitleMargin, the multi-window branch passes MULTI_WINDOW_TITLE_MARGIN_DP to Util.dipToPixel2, and the normal branch multiplies showHeight by TITLE_MARGIN_RATIO. The javadoc there says the margin is 15% of the longer side, which still holds with a ratio of 0.15f. For a 1080x1920 display showHeight is 1920, and (int) (1920 * 0.15f) gives 288 before and after. In multi-window mode the margin is still 100 dp converted to pixels. I am leaving the ternaries that compute showWidth and showHeight alone. They are a separate readability question, and the javadoc's worked example describes those exact variables.

updateScreenPortrait posts retryRunnable with RETRY_MENU_BAR_DELAY_MS, still 200 ms. The field comment on retryRunnable, which says updateScreenPortrait posts it, stays accurate. ReFeeWebViewListener calls updateScreenPortrait on the activity and still gets the same delayed retry.

Some names in the area stay untouched. handleMessage, onKeyDown, onActivityResult, updateScreenPortrait and the other overrides keep their signatures. The package-visible fields orderTitleView and backButton are unchanged. JavascriptAction still starts the activity with a "url" extra, and RemoveViewTask still takes the activity in its constructor. None of them depends on a literal that moves.

The two request constants get a shared javadoc, because the activity treats them identically. Their numeric suffixes say only that there are two of them, not that one ranks above the other. If a third request code ever needs the same reload behaviour, it slots in beside them with an obvious name.

A test should pin down the behaviour this refactoring must preserve. Sending 603 to handleMessage resets the DownloadInfo2 type, finishes and returns true. Sending 80050 finishes without resetting the type. Sending 101 finishes only when canGoBack is false, and returns true in both cases. Sending 90018 shows the toast without finishing. An unknown code reaches the base class. Pressing back with no history posts 603. An onActivityResult with resultCode 24576 loads the clientWindowClose script. With 8451 or 28672 and RESULT_OK, the stored url loads again. Any request code other than those two does no reload, whatever the result. With a 1080x1920 metric outside multi-window mode the title bar's top margin is 288 px. Those checks exercise every constant except MULTI_WINDOW_TITLE_MARGIN_DP and RETRY_MENU_BAR_DELAY_MS at its use sites and would catch a mistyped value among them.

@@ -31,6 +31,29 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ActivityReFee extends ActivityOnlineBase {
+    /**
+     * Handler message that cancels the fee flow: the download type is reset and the page closes.
+     * The back key posts it when the webView has no history left.
+     */
+    private static final int MSG_CANCEL_FEE = 603;
+    /** Handler message that hides the progress dialog and closes the page. */
+    private static final int MSG_CLOSE_FEE = 80050;
+    /** Handler message that closes the page only when the webView has no history to go back to. */
+    private static final int MSG_CLOSE_IF_NO_HISTORY = 101;
+    /** Handler message that shows the quit_auto_read toast. */
+    private static final int MSG_QUIT_AUTO_READ = 90018;
+    /** Result ActivityWeb sets when it finishes without the bookshelf flag. */
+    private static final int RESULT_WEB_CLOSE_WINDOW = 24576;
+    /** Request codes whose RESULT_OK reloads the original URL. */
+    private static final int REQUEST_RELOAD_ON_OK_1 = 8451;
+    private static final int REQUEST_RELOAD_ON_OK_2 = 28672;
+    /** Top margin of the title bar in multi-window mode, in dp. */
+    private static final int MULTI_WINDOW_TITLE_MARGIN_DP = 100;
+    /** Share of the screen's longer side used as the title bar's top margin. */
+    private static final float TITLE_MARGIN_RATIO = 0.15f;
+    /** Delay before updateScreenPortrait retries the menu bar heights, in milliseconds. */
+    private static final long RETRY_MENU_BAR_DELAY_MS = 200L;
+
     TextView orderTitleView;
     private ViewGroup titleBar;
     private String url;
@@ -54,34 +77,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean ret = false;
         switch (msg.what) {
-            // 603 resets the DownloadInfo2 type and falls through to the close path of 80050.
-            // Because ret becomes true, the base class's 603 handling (smsSendConfirm(false)) does
-            // not run here.
-            case 603:
+            // MSG_CANCEL_FEE resets the DownloadInfo2 type and then closes the same way as
+            // MSG_CLOSE_FEE. Because it is consumed here, the base class's handling of this code
+            // (smsSendConfirm(false)) does not run.
+            case MSG_CANCEL_FEE:
                 DownloadInfo2.getInstance().resetType();
-            case 80050:
                 hideProgressDialog();
                 finish();
-                ret = true;
-                break;
-            case 101:
-                // 101 closes the activity only when the webView has no page to go back to.
+                return true;
+            case MSG_CLOSE_FEE:
+                hideProgressDialog();
+                finish();
+                return true;
+            case MSG_CLOSE_IF_NO_HISTORY:
+                // Closes the activity only when the webView has no page to go back to.
                 if (!webView.canGoBack()){
                     finish();
                 }
-                ret = true;
-                break;
-            case 90018:
+                return true;
+            case MSG_QUIT_AUTO_READ:
                 APP.showToast(APP.getString(R.string.quit_auto_read));
-                ret = true;
-                break;
-        }
-        if (!ret)
-            return super.handleMessage(msg);
-        else
-            return ret;
+                return true;
+        }
+        return super.handleMessage(msg);
     }
 
     @Override
@@ -124,13 +143,13 @@
     private void adjustTitleMargin(boolean updateView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         if (APP.isInMultiWindowMode) {
-            params.topMargin = Util.dipToPixel2(ActivityReFee.this, 100);
+            params.topMargin = Util.dipToPixel2(ActivityReFee.this, MULTI_WINDOW_TITLE_MARGIN_DP);
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int showWidth = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
             int showHeight = showWidth == dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-            params.topMargin = (int) (showHeight * 0.15f);
+            params.topMargin = (int) (showHeight * TITLE_MARGIN_RATIO);
         }
         if (updateView) {
             titleBar.setLayoutParams(params);
@@ -169,13 +188,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back first walks the web history. With none left it posts 603, whose handling
-                // here resets the download type and finishes.
+                // Back first walks the web history. With none left it posts MSG_CANCEL_FEE, whose
+                // handling here resets the download type and finishes.
                 if (webView.canGoBack() ) {
                     webView.goBack();
                     return true;
                 }
-                APP.sendEmptyMessage(603);
+                APP.sendEmptyMessage(MSG_CANCEL_FEE);
                 return true;
             }
             // Volume keys are consumed on both key down and key up, so they have no effect while
@@ -202,15 +221,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ActivityWeb sets result 24576 when it finishes without the bookshelf flag. Receiving it
-        // asks the page to close its window through clientWindowClose().
-        if(resultCode == 24576) {
+        // ActivityWeb sets RESULT_WEB_CLOSE_WINDOW when it finishes without the bookshelf flag.
+        // Receiving it asks the page to close its window through clientWindowClose().
+        if(resultCode == RESULT_WEB_CLOSE_WINDOW) {
             webView.loadUrl("javascript:clientWindowClose()");
         }
        
-        // For request codes 8451 and 28672, RESULT_OK reloads the original URL. Any other result
-        // closes the activity only if the page is blank.
-        if(requestCode  == 8451 || requestCode == 28672) {
+        // For the REQUEST_RELOAD_ON_OK request codes, RESULT_OK reloads the original URL. Any
+        // other result closes the activity only if the page is blank.
+        if(requestCode == REQUEST_RELOAD_ON_OK_1 || requestCode == REQUEST_RELOAD_ON_OK_2) {
             if (resultCode == Activity.RESULT_OK && !StringUtil.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
             } else {
@@ -235,7 +254,7 @@
 
     @Override
     protected void updateScreenPortrait() {
-        getHandler().postDelayed(retryRunnable, 200L);
+        getHandler().postDelayed(retryRunnable, RETRY_MENU_BAR_DELAY_MS);
     }
 
     /**
